Replaying a subscription mutation with applyTo rewrites the map of list ids to scopes in place and says nothing about the outcome. A caller that wants to save or notify only when something really changed has to copy the map first and compare it afterwards. applyTo should tell its caller whether the mutation changed the scopes of its list. It should also be possible to replay several mutations in one go and learn which scopes of which lists end up different, with changes that cancel each other out not counted. What the map holds after a replay must stay the same.

applyTo looks up the set of scopes under the list id, creates one if the key is missing, adds or removes this.scope depending on the action, and drops the key if the set ends up empty. It returns void. Everything the caller could want to know about the effect is already known inside the method, because scopes.add and scopes.remove both report whether they altered the set, and both results are thrown away.

That matters because the map is changed in place. Once the method returns, the earlier state is gone, so a caller cannot work out afterwards whether anything happened. A caller today has to look up the scope or take a deep enough copy beforehand: copying just the map is not sufficient, since the copy would share the same set objects that the method then mutates. That is an easy mistake to make and a wasteful step for a question the method can answer for free.

Take a map holding news with scope A, and a subscribe for news and A. Under the present lines scopes.add finds A already there, the map stays as it was, and the caller hears nothing. With the new return value the same call leaves the same map and gives false. A subscribe for news and B on that map adds B and gives true. An unsubscribe for a list that is absent puts a fresh set in the map, removes nothing from it, deletes the key again in the empty check, and gives false, which is right, because the temporary entry leaves no trace.

Changing void to boolean is the smallest way to expose this. A caller that uses applyTo as a plain statement still compiles and may ignore the result. Code compiled separately against the void signature would need recompiling, but since this class probably builds together with its callers I accept that. The alternative, a second method beside applyTo that does the same work and reports on it, would leave two entry points with one meaning, and the void one would have no reason to exist.

I need to be exact about what true means. It should mean that the list gained or lost this scope, not that the map object differs in any way. The two come apart in one corner: if the map already holds an empty set under the key, an unsubscribe or an unknown action alters no set, yet the empty check removes the key. No subscription changed there, so false is the useful answer, and the Javadoc should say that the cleanup does not count. An action that is neither subscribe nor unsubscribe falls through both branches, so the flag has to start as false.

A single flag per mutation does not answer the question for a sequence. If I or the flags together, a subscribe followed by an unsubscribe of the same new scope looks like a change although the list ends where it began. So I also want a static applyAll that replays a collection and returns the net differences. The caller passes the same kind of map as to applyTo, and the map is updated through applyTo itself, so there is only one definition of what an action does.

For the net result I could snapshot each list's scopes before its first mutation and compare at the end. There is a simpler route that rests on the new return value. A true from applyTo means the scope has just flipped between present and absent, so two flips of the same scope on the same list bring it back to where it started. Toggling the scope in a second map therefore leaves precisely the scopes that flipped an odd number of times, and those are the ones that differ. It needs no copies, and the result has the same shape as the map being updated: list id to a set of scopes.

As an example, start from news with A and replay subscribe news B, unsubscribe news B, subscribe sports A. The map ends as news with A and sports with A, just as three separate applyTo calls leave it today. In the result, the first step records news with B, the second finds B already recorded and takes it out, and the emptied news entry goes too. The third records sports with A, so the caller receives sports with A and nothing about news.

Order needs a word in the Javadoc. The class carries a timestamp string, and someone could expect applyAll to sort by it. I do not want to do that: nothing here fixes the format of that string, and applyTo pays no attention to it. The mutations are replayed in the iteration order of the collection, and ordering them stays the caller's business. An empty collection gives an empty result and leaves the map alone.

Tests should pin down the boolean for a new scope, a repeated subscribe, an unsubscribe of a present and of an absent scope, and an unknown action, as well as the corner with an existing empty set, where the key disappears and the answer is false. For applyAll they should cover the cancelling pair, a scope that flips three times and is therefore reported, two lists in one replay, and agreement between the resulting map and the one that individual applyTo calls produce.

@@ -1,6 +1,7 @@
 /*
  * An immutable subscribe or unsubscribe action on one list for one channel scope, with a timestamp
- * string. applyTo replays the action onto a map from list id to a set of scopes. The class also
+ * string. applyTo replays the action onto a map from list id to a set of scopes and tells whether
+ * the scopes changed. applyAll replays several actions and returns the net changes. The class also
  * converts the action to JSON, to a string, and compares by all four fields.
  */
 package com.bellavia;
@@ -8,6 +9,8 @@
 import com.urbanairship.json.JsonExtensionsKt;
 import com.urbanairship.json.JsonValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -32,8 +35,12 @@
     /**
      * Keys are list ids and values are sets of scopes. Actions other than "subscribe" and
      * "unsubscribe" change no set, but can still leave the key absent.
+     *
+     * Returns true if the list gained or lost this scope, and false if the action had no effect,
+     * such as subscribing a scope that is already there. Dropping a set that was empty from the
+     * start does not count as a change.
      */
-    public final void applyTo(Map map) {
+    public final boolean applyTo(Map map) {
         String key = this.listId;
         Set scopes = (Set) map.get(key);
         if (scopes == null) {
@@ -42,16 +49,50 @@
             scopes = new LinkedHashSet();
             map.put(key, scopes);
         }
+        // Stays false for unknown actions, which touch no scope.
+        boolean changed = false;
         if (this.action.equals("subscribe")) {
-            scopes.add(this.scope);
+            changed = scopes.add(this.scope);
         } else if (this.action.equals("unsubscribe")) {
-            scopes.remove(this.scope);
+            changed = scopes.remove(this.scope);
         }
         // Keeps the map free of empty sets for this key. For example, unsubscribing the only scope
         // of a list deletes the list id entirely.
         if (scopes.isEmpty()) {
             map.remove(key);
         }
+        return changed;
+    }
+
+    /**
+     * Replays the mutations onto the map in the iteration order of the collection, without looking
+     * at their timestamps. The map has the same form as for applyTo.
+     *
+     * Returns the scopes that differ from before the replay, keyed by list id. Changes that cancel
+     * each other out, such as a subscribe and a later unsubscribe of a new scope, are left out, and
+     * so are lists without any difference.
+     */
+    public static Map<String, Set<ChannelType>> applyAll(Collection<ScopedSubscriptionMutation> mutations, Map map) {
+        Map<String, Set<ChannelType>> changes = new LinkedHashMap<>();
+        for (ScopedSubscriptionMutation mutation : mutations) {
+            if (!mutation.applyTo(map)) {
+                continue;
+            }
+            Set<ChannelType> changedScopes = changes.get(mutation.listId);
+            if (changedScopes == null) {
+                changedScopes = new LinkedHashSet<>();
+                changes.put(mutation.listId, changedScopes);
+            }
+            // Every reported change flips the scope between present and absent, so a second flip
+            // brings it back to where it started.
+            if (!changedScopes.add(mutation.scope)) {
+                changedScopes.remove(mutation.scope);
+            }
+            if (changedScopes.isEmpty()) {
+                changes.remove(mutation.listId);
+            }
+        }
+        return changes;
     }
 
     @Override
